The records screen tests only exercise half of each path they touch. Deleting a record is checked only for the newest row, so a delete that always removes the first pair would pass. Cancelling the person's delete is never tried. After a record is gone, only the graph's notice text is checked, not its points. Nothing shows that a clean file reads without an exception toast, or that a single day averages to one point. The suite should cover these cases, so the list, file and graph are held to agree in every delete and read path.

The tests write one person file per case, choose that person through Main's dialog and open RecordFragment. They then look at the list adapter and the static state of RecordGraph. They already cover a good deal: newest-first order, the red and yellow colours, truncation of 19.9 to 19, rewriting the file when row 0 is deleted, the person delete that closes the screen, and the daily averages. But every path is tried from one side only, and that leaves real holes.

The biggest hole is record deletion. deletingARecordRewritesTheFileAndRefreshesListAndGraph always clicks the delete of row 0. Suppose the fragment ignored the row and always dropped the first pair of lines. The test would still see the file reduced to "2026-01-05" and "12.5", the count at 1 and "12º" in row 0, so it would pass. A second case is needed that deletes row 1 of the same two-record file. With the present code that row is the older pair, so the file must come back as exactly "2026-01-20" and "41.0". The single remaining row must show the date 2026-01-20 and "41º" in red, and the notice must switch to graph_alert1 just as it does when the newer row goes. Under the "always first" mistake the file would instead hold the 2026-01-05 pair, and the new case would catch it.

The graph side of a delete is only half checked. The existing case asserts the alert text changes from graph_alert2 to graph_alert1, but it never asks RecordGraph.getData what is plotted afterwards. The test's name promises that the graph is refreshed, so I extend that case. After row 0 is deleted there should be one point, at RecordGraph.getTimeLong("2026-01-05"), with y equal to 12.5. The new older-row case gets the mirror check: one point at 2026-01-20 with y 41. This uses the same comparisons the averaging test already makes: getData, the y field with a 1e-9 tolerance, and the x field against getTimeLong.

The person delete has a similar gap. deletingThePersonRemovesTheFileAndClosesTheScreen answers the confirmation with BUTTON_POSITIVE only. The record delete test already shows that BUTTON_NEGATIVE keeps a record, but nothing shows the same for the whole person. I add a case that clicks the screen's own delete and answers negative. It then requires that PERSON still exists, that its lines are still "2026-01-20" and "41.0", that the activity is not finishing, and that the list still has its one row. If a negative answer fell through to the delete, the file would vanish. That is the costliest way this screen could fail.

Two cases now need the screen's own delete button. Its lookup is awkward: the viewpager's parent, child 2, with a comment explaining that the rows carry deletes of the same id. Copying that into a second test would also copy the comment and the magic index. I move it into a small helper beside angle, keep the comment on the helper, and call it from both tests. The click itself stays the same, so the existing person-delete test keeps exactly the behaviour it checks today.

In the same spirit I add a date helper next to angle, because the first test reaches into R.id.a_date with a long inline cast. Using the helper there is an equivalent assertion, not a looser one. It also makes it cheap to check row 1's date as well. In listShowsRecordsNewestFirstColouredUpToABadLine the second row must read "2026-01-05", so the test pins the whole order instead of only the first row.

The bad-line test shows that a date with no angle produces a toast containing "Exception". What it does not show is the opposite: a well-formed file should not produce that toast. A reader that always complained at end of file would pass every test today. I add a case with the two complete pairs "2026-01-20", "41.0", "2026-01-05", "19.9". In it the latest toast must be either absent or free of "Exception", and both records must be listed. I allow a null toast on purpose. ShadowToast.getTextOfLatestToast returns null when nothing was shown, and the test should not depend on whether Main shows some other toast while starting.

The averaging test mixes a two-reading day with two single-reading days, so it cannot tell grouping by day apart from anything that happens to give three points. A file with only "2026-01-20" twice, at 8.0 and 12.0, must give exactly one point. That point sits at getTimeLong("2026-01-20") with y 10. Under the present code this follows from the same rule the existing test states in its comment: the readings of a day average together. If grouping were broken, this file would give two points at 8 and 12 and the size check would fail.

The turned-screen case checks the list count and the alert after MainTest.recreate, but not the graph data. I add a check that getData still returns two points for that two-day file. That ties the graph to the recreated fragment the same way the count ties the list. I keep using the freshly looked-up adapter in that test for the list count, because the field list still refers to the adapter from before the recreate.

Some cases I leave out deliberately, although the code suggests them. The colour thresholds below yellow are one: the file only shows "#ff0000" for 41 and "#ffff00" for 19.9, and guessing a third colour or its boundary would encode behaviour I cannot ground. Deleting the last remaining record is another. Whether the file is then emptied or removed is a choice of RecordFragment that no current test fixes, so I do not assert one outcome. Sorting a file written oldest first falls in the same group. Every input in the suite is already newest first, so it is not clear whether the list sorts or simply keeps file order.

Other tests need nothing new. removeThePerson still deletes the file after each case, including after the cancelled person delete, which leaves the file in place. All new calls are ones the class already makes: answer, Files.readAllLines, Arrays.asList, Color.parseColor, RecordGraph.getData, getTimeLong and the alert field. No import changes, and the file's header comment still describes what the suite checks.

Together these cases pin down several things: which row a delete removes, what the graph plots after a delete, that a cancelled person delete changes nothing, that a clean file reads silently, and that one day is one averaged point.

@@ -68,6 +68,15 @@
 		return (TextView) list.getView(row, null, null).findViewById(R.id.a_angle);
 	}
 
+	TextView date(int row) {
+		return (TextView) list.getView(row, null, null).findViewById(R.id.a_date);
+	}
+
+	/** Clicks the screen's own delete, below the pager, whose rows have deletes of that id too. */
+	void deletePerson() {
+		((ViewGroup) records.findViewById(R.id.viewpager).getParent()).getChildAt(2).performClick();
+	}
+
 	@Test
 	public void listShowsRecordsNewestFirstColouredUpToABadLine() throws Exception {
 		// Lines alternate date and angle; the last date has no angle, so reading stops there with
@@ -75,7 +84,8 @@
 		openRecords("2026-01-20\n41.0\n2026-01-05\n19.9\n2026-01-01\n");
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Exception"));
 		assertEquals(2, list.getCount());
-		assertEquals("2026-01-20", ((TextView) list.getView(0, null, null).findViewById(R.id.a_date)).getText().toString());
+		assertEquals("2026-01-20", date(0).getText().toString());
+		assertEquals("2026-01-05", date(1).getText().toString());
 		// 41.0 shows as 41 and red; 19.9 is cut to 19, not rounded, and shown yellow.
 		assertEquals("41º", angle(0).getText().toString());
 		assertEquals(Color.parseColor("#ff0000"), angle(0).getCurrentTextColor());
@@ -89,6 +99,8 @@
 		records = MainTest.recreate(records);
 		assertEquals(2, ((ListView) MainTest.page(records, 1).findViewById(android.R.id.list)).getAdapter().getCount());
 		assertEquals(records.getString(R.string.graph_alert2), RecordGraph.alert.getText().toString());
+		// The graph still plots both days after the screen is rebuilt.
+		assertEquals(2, RecordGraph.getData().size());
 	}
 
 	@Test
@@ -105,14 +117,18 @@
 		assertEquals(Arrays.asList("2026-01-05", "12.5"), Files.readAllLines(PERSON.toPath()));
 		assertEquals(1, list.getCount());
 		assertEquals("12º", angle(0).getText().toString());
+		assertEquals("2026-01-05", date(0).getText().toString());
+		ArrayList<GraphXY> points = RecordGraph.getData();
+		assertEquals(1, points.size());
+		assertEquals(12.5, points.get(0).y, 1e-9);
+		assertEquals(RecordGraph.getTimeLong("2026-01-05"), points.get(0).x);
 		assertEquals(records.getString(R.string.graph_alert1), RecordGraph.alert.getText().toString());
 	}
 
 	@Test
 	public void deletingThePersonRemovesTheFileAndClosesTheScreen() throws Exception {
 		openRecords("2026-01-20\n41.0\n");
-		// the screen's own delete, below the pager, whose rows have deletes of that id too
-		((ViewGroup) records.findViewById(R.id.viewpager).getParent()).getChildAt(2).performClick();
+		deletePerson();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(PERSON.exists());
 		assertTrue(records.isFinishing());
@@ -130,4 +146,53 @@
 		assertEquals(RecordGraph.getTimeLong("2026-01-01"), points.get(0).x);
 		assertEquals(RecordGraph.getTimeLong("2026-01-20"), points.get(2).x);
 	}
+
+	@Test
+	public void aFileWithoutABadLineShowsNoExceptionToast() throws Exception {
+		// Every date has its angle, so reading reaches the end of the file without complaint.
+		openRecords("2026-01-20\n41.0\n2026-01-05\n19.9\n");
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.contains("Exception"));
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
+	public void deletingTheOlderRecordKeepsTheNewest() throws Exception {
+		openRecords("2026-01-20\n41.0\n2026-01-05\n12.5\n");
+		list.getView(1, null, null).findViewById(R.id.delete).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Row 1 is the older pair; only the newest stays, in the file, the list and the graph.
+		assertEquals(Arrays.asList("2026-01-20", "41.0"), Files.readAllLines(PERSON.toPath()));
+		assertEquals(1, list.getCount());
+		assertEquals("2026-01-20", date(0).getText().toString());
+		assertEquals("41º", angle(0).getText().toString());
+		assertEquals(Color.parseColor("#ff0000"), angle(0).getCurrentTextColor());
+		assertEquals(records.getString(R.string.graph_alert1), RecordGraph.alert.getText().toString());
+		ArrayList<GraphXY> points = RecordGraph.getData();
+		assertEquals(1, points.size());
+		assertEquals(41.0, points.get(0).y, 1e-9);
+		assertEquals(RecordGraph.getTimeLong("2026-01-20"), points.get(0).x);
+	}
+
+	@Test
+	public void cancellingThePersonsDeleteKeepsTheFileAndTheScreen() throws Exception {
+		openRecords("2026-01-20\n41.0\n");
+		deletePerson();
+		// Negative keeps the person: the file, its lines and the open screen all stay.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(PERSON.exists());
+		assertEquals(Arrays.asList("2026-01-20", "41.0"), Files.readAllLines(PERSON.toPath()));
+		assertFalse(records.isFinishing());
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void graphOfASingleDayHasOnePointAtItsAverage() throws Exception {
+		// Both readings share one date, so they make one point at their average, 10.
+		openRecords("2026-01-20\n8.0\n2026-01-20\n12.0\n");
+		ArrayList<GraphXY> points = RecordGraph.getData();
+		assertEquals(1, points.size());
+		assertEquals(10, points.get(0).y, 1e-9);
+		assertEquals(RecordGraph.getTimeLong("2026-01-20"), points.get(0).x);
+	}
 }
